The code that decides which table row is selected after a delete, and whether Edit and Delete are enabled, is spread over nested branches that repeat the same calls. Each rule fits in a single expression. The button states and the row selected after a delete must not change.

updateButtons has three branches. An empty table disables Edit and Delete, a selected row enables them, and no selection disables them again. Two of the three branches are the same pair of setEnabled(false) calls, so one rule is spread over three places. Both buttons depend on one condition: the row count is not zero and getSelectedRow() is not -1. I plan to compute that as a single boolean and pass it to both setEnabled calls. With && the check short-circuits, so getSelectedRow() is only consulted when the table has rows, just as in the first branch now. The deleteButton-then-editButton order stays.

onDeleteClicked has the same kind of nesting after removeRow. When rows remain, it compares selectedRow + 1 with the new row count. It selects selectedRow - 1 if the deleted row was the last one, and otherwise selectedRow. selectedRow came from getSelectedRow() before removeRow, so after one row is gone it is at most the new count. That means selectedRow + 1 > count holds only when selectedRow equals count, and then selectedRow - 1 is count - 1. Both branches therefore come down to Math.min(selectedRow, getRowCount() - 1). Math is in java.lang, so no import is needed. This relies on removeRow dropping exactly one row, which is probably true and worth checking. The outer getRowCount() > 0 guard stays, so an emptied table still selects nothing.

The comment above that block quotes the arithmetic "2 + 1 > 2", which no longer appears in the code. I will rewrite the comment to describe the rule: keep the row that moved up into the deleted index, or fall back to the new last row.

Some worked values. With 3 rows, deleting index 2 leaves 2 rows. Today 3 > 2 selects index 1; afterwards min(2, 1) is also 1. Deleting index 0 from 3 rows: today 1 > 2 is false and index 0 is selected; afterwards min(0, 1) is 0. Deleting the only row leaves 0 rows and nothing is selected in either version. In updateButtons, an empty table gives false for both buttons, and a non-empty table with no selection also gives false. A test should check the selected index after deleting the first, a middle and the last row, and both button states for an empty table, a table with no selection and a table with a selected row.

@@ -160,21 +160,10 @@
      */
     public void updateButtons()
     {
-        if (view.macTable.getRowCount() == 0)
-        {
-            view.deleteButton.setEnabled(false);
-            view.editButton.setEnabled(false);
-        }
-        else if (view.macTable.getSelectedRow() != -1)
-        {
-            view.deleteButton.setEnabled(true);
-            view.editButton.setEnabled(true);
-        }
-        else
-        {
-            view.deleteButton.setEnabled(false);
-            view.editButton.setEnabled(false);
-        }
+        boolean canModify = view.macTable.getRowCount() != 0
+                && view.macTable.getSelectedRow() != -1;
+        view.deleteButton.setEnabled(canModify);
+        view.editButton.setEnabled(canModify);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -296,21 +285,13 @@
         
         view.macTable.removeRow(selectedRow);
 
-        // Keeps a row selected after the delete. With 3 rows, deleting index 2 leaves 2 rows, and
-        // 2 + 1 > 2, so index 1 is selected. Deleting index 0 selects index 0, the row that moved
-        // up into its place.
+        // Keeps a row selected after the delete: the row that moved up into the deleted index, or
+        // the new last row when the last one was deleted. With 3 rows, deleting index 2 selects
+        // index 1, and deleting index 0 selects index 0.
         if (view.macTable.getRowCount() > 0)
         {
-            if (selectedRow + 1 > view.macTable.getRowCount())
-            {
-                // We have deleted the last entry of the list - so select the
-                // next preceding entry
-                view.macTable.selectRow(selectedRow - 1);
-            }
-            else
-            {
-                view.macTable.selectRow(selectedRow);
-            }
+            view.macTable.selectRow(Math.min(selectedRow,
+                    view.macTable.getRowCount() - 1));
         }
         
         // Enable the primary button after changing the table.
